The save calls that hand the server's answer back to the caller (the notice type, a chat's importance, the power type, and the community notice settings) write the new value into the in-memory cache and the local database before the server is asked. When the server call fails, the caller gets an error, but the device keeps the rejected value. Notifications then follow a setting the server never accepted until the next full reload. When the server refuses, the value that was stored before should be put back in both places wherever one existed, and the caller should still see the server's error.

Three of the write paths in this manager have the same shape. It reads what is stored on the DB scheduler, appends the new Parameter, refreshes the cache, updates the row on the DB scheduler, and only then flatMaps into the ParameterApi edit. saveParameter, savePowerTypeParameter and saveImportanceParameter all work this way. enqueueSavedUpdates is even more eager: it refreshes the notice cache on the calling thread before anyone subscribes, and then saves all community parameters before the edit. The javadoc on saveParameter already says the problem plainly: if the server call fails, the cache and database have already taken the new value, and the Maybe errors.

This does real harm because other parts of the app trust the local copy. getNoticyType answers from the cache or the database on the calling thread, and the application checks it against NoticyType.CLOSE to decide whether to notify at all. getPeerImportanceValue reads the importance row directly from the database. Nothing corrects a rejected value until a server reload happens. loadAllParameters skips the server once the "profile_load_from_server" flag is set and the cache is non-empty, so the wrong value can outlive the session.

Here is an example. Say the stored notice type is At_ME and the user chooses CLOSE through saveNoticeType. Today, when the edit fails, the cache rebuilds from [..., noticetype=At_ME, noticetype=CLOSE], the row becomes CLOSE, and the caller gets an error. getNoticyType then returns CLOSE while the server still holds At_ME, so notifications stay off even though the screen reports a failure. What I want instead is this: the cache is refreshed again from the globals as they were read before the write, which end with noticetype=At_ME; the row is written back with the At_ME entry; the caller gets the same error. After that, getNoticyType returns At_ME.

One option is to make the writes server-first: call the edit, and only touch the cache and database on success. The code argues against that. enqueueSavedUpdates deliberately refreshes the cache up front so the settings screen reacts at once, and the other writes push through the BehaviorSubject-backed cache before the network returns. Reversing the order would make every toggle wait for the round trip and would change what subscribers see, and when. Undoing on failure keeps the optimistic behaviour the callers rely on and only repairs the failure case.

So each write keeps a copy of what it read before appending the new entry. This matters because the list that comes back from queryGloableParameters or queryPeerParameters is the same list the code then mutates with add. I keep the copy in a final ArrayList captured by the lambdas and clear it before filling it. That way, if the same Maybe is subscribed twice, the copy is not doubled.

The rollback hangs on the ParameterApi call itself, through onErrorResumeNext inside the flatMap, not on the whole chain. That limits it to server failures. If the database query or the row update fails, there is nothing the server rejected, and undoing would be wrong. In those cases the error passes through exactly as it does now. The Function cast on onErrorResumeNext follows the file's habit of casting lambdas. It also keeps the call from being ambiguous between the Function overload and the MaybeSource overload.

The shared restore step gets its own private method, so the four writers do not each repeat the scheduler juggling. On the default scheduler, it hands the saved list to a consumer that the caller chooses. saveParameter passes refreshParameters, and the peer and community writes pass refreshNoticeParameters, matching the refresh each one used on the way in. On the DB scheduler, it writes back, through updateParameter, the stored entry for every changed parameter. Then it emits the original Throwable again with Maybe.error, so each caller still sees the server's error and still gets an Integer-typed Maybe.

A second small private method finds the entries to write back. For each changed parameter, it takes the last stored entry with the same key and the same community id. "Last" is chosen because the forward path counts on later entries in a list winning; that is why the new value is appended after the old one. The community id comparison is null-safe because the peer writes build their Parameter with a caller-supplied value in that position. getNoticyType already calls equals on getCommId for global rows, so those are probably never null, but the peer rows are less certain.

An edge case I cannot fully close is a key that had no stored entry before the write. The database manager offers no single-row delete here, only updateParameter, the bulk saves and deleteDatas, so I cannot remove the new row. Writing an empty value instead would be a new stored meaning that other readers might misread. In that case the new value stays local. The javadocs and the task say so rather than pretend otherwise. Likewise, when nothing at all was stored before the write, the cache is not refreshed from an empty list. An empty refresh with override set might clear entries that have nothing to do with this write.

If the restore itself fails, for example if the row update throws, I log it and fall through with onErrorReturnItem. The caller then receives the server's error, which is the actionable one, and not a secondary database error. The doOnError for logging sits before that recovery and after the database step, so it only fires for restore failures, not for the rethrown server error, which comes later from the flatMap.

In enqueueSavedUpdates, the cache refresh on the calling thread stays where it is. The capture has to happen before the save, though. I query all community parameters inside the same DB-scheduler step, just before saveAllCommunityParameters, and guard against a null list because saveGlobalParameters already filters for null on that query. The restore for a community write refreshes the notice cache with everything stored. That includes peer rows, which fetchCommunityParameters probably mixes into that table. Matching on key and community id probably does not confuse a community notice key with a peer importance or power key, since those keys differ.

The two peer writers, savePowerTypeParameter and saveImportanceParameter, get the same treatment over the peer's stored parameters. Their odd argument order stays untouched. savePowerType and saveChatImportance keep delegating as before, and so does saveNoticeType to saveParameter, so they gain the rollback for free. saveRecentFaces is fire-and-forget, with no Maybe handed back. It is outside this task's scope and stays as it is.

Successful saves behave exactly as today: same cache refreshes, same rows, same emitted Integer. A failed save still errors with the same Throwable. Only the local state after that failure changes. The class header comment and the four javadocs that described the old failure behaviour need to say what now happens. A push arriving between the write and the failure could be overwritten by the restore. That window already exists for the forward write, and I accept it.

A test should fail the server edit after a stored notice type of At_ME and a save of CLOSE. It should assert that the error is the server's, that getNoticyType returns At_ME, and that updateParameter received the At_ME entry. A second case should save a key with no stored entry and assert that the error still arrives and the cache is not refreshed from an empty list. A third should make updateParameter throw during the restore and check that the server's error, not the database one, reaches the subscriber.

@@ -3,7 +3,9 @@
  * the local database behind ParameterDBManager, and the server behind ParameterApi. Most reads try
  * the cache first, then the database on the DB scheduler, then the server, and fill the cache and
  * database on the way back. Writes go the other way: cache, then database row, then the server
- * edit, and they emit the server's Integer result. The shared-preference flag
+ * edit, and they emit the server's Integer result. When that edit fails, the Maybe-returning
+ * writes put the previously stored values back in the cache and database, where such values
+ * exist, before the server's error reaches the caller. The shared-preference flag
  * "profile_load_from_server" is set once a load completes and lets later reads answer from the
  * cache alone. Pushed parameter updates arrive through handleUpdate and are applied to the cache
  * and database in the same way.
@@ -163,12 +165,15 @@
     /**
      * Writes one global parameter with an empty community id and no peer. It reads the stored
      * globals, appends the new entry, refreshes the cache, updates the database row, and then
-     * sends the edit to the server. If the server call fails, the cache and database have already
-     * taken the new value, and the Maybe errors.
+     * sends the edit to the server. If the server call fails, the globals read before the write
+     * refresh the cache again, the stored entry for the key is written back to its row, and the
+     * Maybe still errors with the server's error. If no entry for the key was stored, the new
+     * value stays in the database.
      */
     public Maybe<Integer> saveParameter(String key, String value) {
 
         final Parameter parameter = new Parameter(key, value, "", null);
+        final List<Parameter> previous = new ArrayList<>();
 
         return Maybe.just(1)
                 .observeOn(SchedulerProvider.getDbScheduler2())
@@ -177,6 +182,9 @@
                 })
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .doOnSuccess((Consumer<List<Parameter>>) avatars -> {
+                    // Keeps the stored globals for a rollback before the new entry joins them.
+                    previous.clear();
+                    previous.addAll(avatars);
                     // The new parameter goes after any stored entry with the same key, so the
                     // refreshed list can hold both the old and the new value.
                     avatars.add(parameter);
@@ -185,7 +193,11 @@
                 .observeOn(SchedulerProvider.getDbScheduler2())
                 .doOnSuccess((Consumer<List<Parameter>>) avatars -> dbManager.updateParameter(parameter))
                 .observeOn(SchedulerProvider.getDefaultScheduler())
-                .flatMap((Function<List<Parameter>, MaybeSource<? extends Integer>>) parameters -> rpcClient.editGlobalParameter(key, value));
+                .flatMap((Function<List<Parameter>, MaybeSource<? extends Integer>>) parameters ->
+                        rpcClient.editGlobalParameter(key, value)
+                                .onErrorResumeNext((Function<Throwable, MaybeSource<? extends Integer>>) throwable ->
+                                        restoreAfterServerFailure(throwable, previous, Arrays.asList(parameter),
+                                                (Consumer<List<Parameter>>) list -> cache.refreshParameters(list, true))));
 
     }
 
@@ -383,29 +395,50 @@
 
     /**
      * The notice cache is refreshed right away on the calling thread, before the Maybe is
-     * subscribed. The database save and the server edit run only on subscription.
+     * subscribed. The database save and the server edit run only on subscription. The community
+     * parameters stored before the save are kept; if the server edit fails, they refresh the
+     * notice cache again and each changed key's stored entry goes back to its row before the
+     * server's error is emitted.
      */
     public Maybe<Integer> enqueueSavedUpdates(final List<Parameter> updates) {
 
         cache.refreshNoticeParameters(updates, true);
+        final List<Parameter> previous = new ArrayList<>();
         return Maybe.just(1).observeOn(SchedulerProvider.getDbScheduler2())
-                .doOnSuccess((Consumer<Integer>) integer -> dbManager.saveAllCommunityParameters(updates))
-                .observeOn(SchedulerProvider.getDefaultScheduler())
-                .flatMap((Function<Integer, MaybeSource<? extends Integer>>) integer -> rpcClient.editCommunityParameters(updates));
+                .doOnSuccess((Consumer<Integer>) integer -> {
+                    previous.clear();
+                    List<Parameter> stored = dbManager.queryAllCommunityParameters();
+                    if (stored != null) {
+                        previous.addAll(stored);
+                    }
+                    dbManager.saveAllCommunityParameters(updates);
+                })
+                .observeOn(SchedulerProvider.getDefaultScheduler())
+                .flatMap((Function<Integer, MaybeSource<? extends Integer>>) integer ->
+                        rpcClient.editCommunityParameters(updates)
+                                .onErrorResumeNext((Function<Throwable, MaybeSource<? extends Integer>>) throwable ->
+                                        restoreAfterServerFailure(throwable, previous, updates,
+                                                (Consumer<List<Parameter>>) list -> cache.refreshNoticeParameters(list, true))));
     }
 
     /**
      * peer must be non-null: its id is read inside the first map, so a null peer fails the Maybe
      * there. The peer's stored parameters plus the new entry go to the notice cache, not the
-     * remind cache. The database row is then updated and the value is set on the server.
+     * remind cache. The database row is then updated and the value is set on the server. If the
+     * server call fails, the peer's stored parameters refresh the notice cache again and the
+     * stored entry with the same key and community id goes back to its row before the error is
+     * emitted.
      */
     public Maybe<Integer> savePowerTypeParameter(String key, String value, Peer peer) {
         final Parameter parameter = new Parameter("COMMON:io.jalnetix.superat.power.type", key, value, peer);
+        final List<Parameter> previous = new ArrayList<>();
         return Maybe.just(1)
                 .observeOn(SchedulerProvider.getDbScheduler2())
                 .map(s -> dbManager.queryPeerParameters("" + peer.getPeerId()))
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .doOnSuccess((Consumer<List<Parameter>>) avatars -> {
+                    previous.clear();
+                    previous.addAll(avatars);
                     avatars.add(parameter);
                     cache.refreshNoticeParameters(avatars, true);
                 })
@@ -413,22 +446,28 @@
                 .doOnSuccess((Consumer<List<Parameter>>) avatars -> dbManager.updateParameter(parameter))
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .flatMap((Function<List<Parameter>, MaybeSource<? extends Integer>>) avatars ->
-                        rpcClient.setPeerParameter("COMMON:io.jalnetix.superat.power.type", key, value, peer));
+                        rpcClient.setPeerParameter("COMMON:io.jalnetix.superat.power.type", key, value, peer)
+                                .onErrorResumeNext((Function<Throwable, MaybeSource<? extends Integer>>) throwable ->
+                                        restoreAfterServerFailure(throwable, previous, Arrays.asList(parameter),
+                                                (Consumer<List<Parameter>>) list -> cache.refreshNoticeParameters(list, true))));
 
     }
 
     /**
      * Same path as savePowerTypeParameter, under the importance key: the peer's stored parameters
      * plus the new entry refresh the notice cache, then the database row is updated, then the
-     * server is called.
+     * server is called. A failed server call is undone the same way as in savePowerTypeParameter.
      */
     public Maybe<Integer> saveImportanceParameter(final String key, final Peer peer, final String value) {
         final Parameter parameter = new Parameter("COMMON:io.jalnetix.chat.importance", key, value, peer);
+        final List<Parameter> previous = new ArrayList<>();
         return Maybe.just(1)
                 .observeOn(SchedulerProvider.getDbScheduler2())
                 .map(s -> dbManager.queryPeerParameters("" + peer.getPeerId()))
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .doOnSuccess((Consumer<List<Parameter>>) avatars -> {
+                    previous.clear();
+                    previous.addAll(avatars);
                     avatars.add(parameter);
                     cache.refreshNoticeParameters(avatars, true);
                 })
@@ -436,7 +475,10 @@
                 .doOnSuccess((Consumer<List<Parameter>>) avatars -> dbManager.updateParameter(parameter))
                 .observeOn(SchedulerProvider.getDefaultScheduler())
                 .flatMap((Function<List<Parameter>, MaybeSource<? extends Integer>>) avatars ->
-                        rpcClient.editPeerParameter("COMMON:io.jalnetix.chat.importance", key, peer));
+                        rpcClient.editPeerParameter("COMMON:io.jalnetix.chat.importance", key, peer)
+                                .onErrorResumeNext((Function<Throwable, MaybeSource<? extends Integer>>) throwable ->
+                                        restoreAfterServerFailure(throwable, previous, Arrays.asList(parameter),
+                                                (Consumer<List<Parameter>>) list -> cache.refreshNoticeParameters(list, true))));
     }
 
     /**
@@ -470,6 +512,64 @@
      */
     public String getPeerImportanceValue(int peerId) {
         return dbManager.queryParameterValueByPeerId("COMMON:io.jalnetix.chat.importance", peerId);
+    }
+
+    /**
+     * Used when a server edit fails after the cache and database already took the new values.
+     * The parameters read before the write refresh the cache through restoreCache, unless none
+     * were stored, and the stored entry for each changed key and community id is written back to
+     * its row. The server's error is then emitted again; a failure while restoring is only logged,
+     * so the caller still sees the server's error.
+     */
+    private Maybe<Integer> restoreAfterServerFailure(final Throwable error, final List<Parameter> previous,
+                                                     final List<Parameter> changed,
+                                                     final Consumer<List<Parameter>> restoreCache) {
+        final List<Parameter> oldEntries = findStoredEntries(previous, changed);
+        Logger2.info(TAG, "服务端保存参数失败，恢复 " + oldEntries.size() + " 条本地参数。");
+        return Maybe.just(1)
+                .observeOn(SchedulerProvider.getDefaultScheduler())
+                .doOnSuccess((Consumer<Integer>) integer -> {
+                    if (!UserPeerUtils.isListEmpty(previous)) {
+                        restoreCache.accept(previous);
+                    }
+                })
+                .observeOn(SchedulerProvider.getDbScheduler2())
+                .doOnSuccess((Consumer<Integer>) integer -> {
+                    for (Parameter old : oldEntries) {
+                        dbManager.updateParameter(old);
+                    }
+                })
+                .observeOn(SchedulerProvider.getDefaultScheduler())
+                .doOnError((Consumer<Throwable>) throwable -> Logger2.error(TAG, "恢复本地参数时异常, error: "
+                        + Logger2.getStackTraceText(throwable)))
+                .onErrorReturnItem(1)
+                .flatMap((Function<Integer, MaybeSource<? extends Integer>>) integer -> Maybe.<Integer>error(error));
+    }
+
+    /**
+     * For each changed parameter, the last stored entry with the same key and community id, in
+     * the order of changed. A key with no stored entry is left out. For example, stored entries
+     * k=a then k=b for one community, and a change of k in that community, give [k=b].
+     */
+    private List<Parameter> findStoredEntries(List<Parameter> stored, List<Parameter> changed) {
+        List<Parameter> result = new ArrayList<>();
+        if (UserPeerUtils.isListEmpty(stored) || UserPeerUtils.isListEmpty(changed)) {
+            return result;
+        }
+        for (Parameter update : changed) {
+            Parameter match = null;
+            for (Parameter old : stored) {
+                String oldCommId = old.getCommId();
+                if (old.getKey().equals(update.getKey())
+                        && (oldCommId == null ? update.getCommId() == null : oldCommId.equals(update.getCommId()))) {
+                    match = old;
+                }
+            }
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
     /**
